A pending commute request that fails, or is still loading, and brings no summaries wipes the ones already stored for that trip log. Stored summaries should survive such updates and be cleared only when a successful response has none, so a network failure does not lose them.

For kind 0 the cache step looks only at the data in the Resource, never at its state. If AppInjector.isEmpty says the list is empty, the entry under tripLogId is removed, and this happens for loading and failed updates as well as successful ones. A failed call most likely carries null data, and isEmpty probably counts null as empty, so "we could not find out" is treated as "there is nothing pending". PendingCommuteViewModel attaches this observer to an API response, so failures are an ordinary case here.

I want the deletion to depend on isSuccess, because only a successful answer is evidence that no summaries exist. Skipping the whole cache step unless the update succeeded would be simpler, but it would also stop storing non-empty lists that arrive with a loading or failed update, which happens today and does no harm. Checking !isLoading would protect the loading case only and still let an error wipe the entry. So a non-empty list is stored whatever the state, and an empty one deletes only on success.

Take an entry "t1" holding two summaries. An error update with null data currently removes "t1", assuming isEmpty accepts null; with the new condition neither branch runs and both summaries stay. A loading update with null data behaves the same way, which matters when the request then fails. A success with an empty list removes "t1" both before and after, and so does a success with null data if isEmpty treats it as empty.

The listener still receives every resource unchanged, and the source is still detached on the first update that is not loading. One consequence is that any error without data now leaves the old entry in place, so stored summaries can be stale until a later success. The comments claiming that only detaching waits for a state need to follow. Tests should pin an empty update in each of the three states against a filled store, plus a non-empty loading update that is still stored.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose behaviour is chosen by kind; it forwards a source's Resource updates to
  * a MediatorLiveData listener and detaches the source once loading ends. Kind 0 caches pending
- * commute summaries in the loader's store. Kind 1 saves trip log stats into SharedStatsViewModel
+ * commute summaries in the loader's store, dropping a stored entry only when a successful update
+ * has none. Kind 1 saves trip log stats into SharedStatsViewModel
  * and reports a not-found HTTP error as success. Any other kind waits for a boolean result, then
  * chains an all-time stats refresh. target and extra are cast according to kind, so the
  * constructor arguments must match it.
@@ -51,18 +52,19 @@
         PendingCommuteSummaryLoader loader = (PendingCommuteSummaryLoader) target;
         String tripLogId = (String) extra;
         Resource<List<PendingCommuteSummary>> resource = (Resource<List<PendingCommuteSummary>>) object;
-        // The cache step below still runs on loading updates; only the detaching waits for a final
-        // state.
+        // The cache step below still runs on loading updates; the detaching waits for a final
+        // state, and clearing the cache waits for a success.
         if (!resource.isLoading()) {
           listener.removeSource(owner);
         }
         List<PendingCommuteSummary> summaries = resource.data;
-        // When AppInjector.isEmpty reports the list empty, the entry stored under the trip log id
-        // is deleted instead of overwritten.
-        if (AppInjector.isEmpty(summaries)) {
+        // A non-empty list is stored whatever the state. When AppInjector.isEmpty reports the list
+        // empty, the entry stored under the trip log id is deleted only on success: a loading or
+        // failed update without data does not mean that nothing is pending.
+        if (!AppInjector.isEmpty(summaries)) {
+          loader.store.putList(tripLogId, summaries);
+        } else if (resource.isSuccess()) {
           loader.store.preferences.edit().remove(tripLogId).apply();
-        } else {
-          loader.store.putList(tripLogId, summaries);
         }
         listener.setValue(resource);
         break;
